The page reader keeps a single charset and forgets where it came from. Whatever is set last wins, whether it came from the HTTP content-type header, a byte order mark or a declaration inside the page. A meta tag can therefore silently override the server's header, and the validator cannot tell that the two disagreed. The reader should remember where its charset was found. It should let a byte order mark outrank the header, and the header outrank the page. It should also keep any charset that lost, so the disagreement can be reported.

Today the reader holds its charset in one field. `setCharset` overwrites it unconditionally, `getCharset` falls back to ISO-8859-1, or UTF-8 for XML types, when it is null, and `isExplicitlySetCharset` only says whether the field is non-null. The javadoc on `setCharset` already says the value can come from three places: the HTTP header, a byte order mark, or the page itself. Nothing records which of them supplied it. If more than one of them speaks, the order of the calls decides the outcome rather than any rule.

That matters because the three sources are not equal. A byte order mark is the strongest evidence of how the bytes are encoded. The transport header comes next. A declaration inside the document can only be read after some decoding has already happened. TagParser, which looks ahead with `convertToBuffer` and `resetBuffer`, calls `setCharset(UTF8)` on this class. FileUtils computes a charset from the content-type header, probably to set it here. As things stand, a later meta-tag value would replace a header value without a trace. A validator is exactly the tool that should notice the two disagreeing, and it gets nothing to report.

I want the reader to carry a small notion of origin. I will add a public nested enum, `CharsetSource`, whose constants are ordered weakest first: `DEFAULT`, `UNSPECIFIED`, `DOCUMENT`, `HTTP_HEADER`, `BYTE_ORDER_MARK`. Because the order is declared in the enum itself, precedence is just `compareTo`. There is no separate table to keep in step, and nobody has to remember which integer means what. A new field `charsetSource` starts at `DEFAULT`. I keep the invariant that it is `DEFAULT` exactly when `charset` is null. A second field, `conflictingCharset`, holds the last charset that disagreed with the winner.

The old `setCharset(String)` has to keep doing what callers get today: it replaces the charset unconditionally. It now also marks the source as `UNSPECIFIED`, or as `DEFAULT` when given null, and clears any recorded conflict, because the value that conflict was measured against is gone. `getCharset`, `haveCharset` and `isExplicitlySetCharset` are untouched, so the calls in TagParser behave exactly as before.

The new overload, `setCharset(String, CharsetSource)`, applies the precedence and returns whether the charset was taken. It replaces the current value only when the new source is strictly stronger. On a tie the first value stays, which matches how a page's first charset declaration is the one that counts. When a value is displaced, or a weaker value is refused, and the two name different charsets, the loser goes into `conflictingCharset`. I considered letting equal sources replace each other. That would bring back exactly the last-one-wins behaviour this is meant to end, so I reject it.

Another option is to keep three separate fields, one per source, and resolve them in `getCharset`. That would change what `getCharset` returns for existing callers depending on which fields happen to be filled. It would also leave `setCharset(String)` with no obvious slot to write to. One winning value plus its origin keeps the existing getters meaningful and confines the new behaviour to the new call.

"Different charsets" needs care. Header values and meta values commonly differ only in spelling: "utf-8" against "UTF-8", or "utf8" against "UTF-8". Flagging those as conflicts would be noise. A private static helper, `sameCharset`, first compares case-insensitively. Then, if both names are supported, it compares the `Charset` objects, which are equal when their canonical names match, so aliases collapse. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name, and that is a subclass of `IllegalArgumentException`. Catching `IllegalArgumentException` is therefore enough, in the same way `haveCharset` already guards its check. A malformed name on one side simply counts as different, which is the honest answer for a report.

Passing `DEFAULT` as a source makes no sense, because it would break the invariant. The same goes for a null charset or a null source. For those the overload throws `IllegalArgumentException` rather than guessing. `UNSPECIFIED` is accepted and sits just above `DEFAULT`, so a value set the old way gives way to any value whose origin is known, and is reported as the conflict if it differs.

Two accessors expose the new state. `getCharsetSource` returns `DEFAULT` until something is set. `getConflictingCharset` returns null when nothing disagreed. Both sit beside `isExplicitlySetCharset`, where they belong. The class javadoc gains a paragraph describing the ranking, because a caller reading the class should know that setting a charset may now be refused.

Take an example. A response carries "text/html; charset=UTF-8" and the page has a meta declaring ISO-8859-1. With today's single setter, setting "UTF-8" and then "ISO-8859-1" leaves `getCharset` at "ISO-8859-1", with no record of the header. With the sourced calls, `setCharset("UTF-8", HTTP_HEADER)` returns true. `setCharset("ISO-8859-1", DOCUMENT)` then returns false. `getCharset` stays "UTF-8", `getCharsetSource` is `HTTP_HEADER`, and `getConflictingCharset` is "ISO-8859-1". If a UTF-16LE byte order mark is found afterwards, `setCharset("UTF-16LE", BYTE_ORDER_MARK)` returns true, the charset becomes "UTF-16LE", and the conflict becomes "UTF-8".

A second example: header "utf8", then meta "UTF-8". The meta is refused because `DOCUMENT` is weaker. `sameCharset` finds both supported and equal, so `getConflictingCharset` stays null and nothing is reported.

Some edge cases. A charset set with the old setter and then one from the header: `UNSPECIFIED` loses, and the old value is kept as the conflict only if it names another charset. Calling the old setter with null puts everything back to the default state. `setInputStream` does not touch any charset state today, and I leave it that way; resetting it there would change what callers see. `getReader` still resolves through `getCharset`, so the winning value is the one used for decoding, with the existing fallback warning intact.

A test should pin down several things. First, the ranking: each stronger source replaces a weaker one, and each weaker or equal one is refused, with the right boolean returned. Second, alias handling: "utf8" against "UTF-8" gives no conflict. Third, a malformed name counts as a conflict without throwing. Fourth, the old setter still replaces unconditionally and clears the conflict. Fifth, `getCharsetSource` is `DEFAULT` on a fresh reader and after `setCharset(null)`. Finally, the overload rejects `DEFAULT` and null arguments.

@@ -16,6 +16,11 @@
  * convertToBuffer() makes the stream rewindable: from then on getInputStream() returns the same
  * buffered stream, and resetBuffer() takes it back to where it was when convertToBuffer() was
  * called, so the parser can look ahead for a byte order mark or charset before reading the page.
+ * <p>
+ * The charset also remembers where it was found. A byte order mark outranks the HTTP content-type
+ * header, which outranks a declaration in the page itself, so a charset from a weaker source found
+ * later does not replace one from a stronger source; a charset that names a different encoding from
+ * the one kept is remembered as a conflict, so that it can be reported.
  */
 public class TVReader {
 
@@ -25,6 +30,23 @@
 	 */
 	private static final String DEFAULT_XML_CHARSET = "UTF-8";
 	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+	/**
+	 * Where the charset of a page was found, weakest first. A charset from a stronger source is not
+	 * replaced by one from a weaker or an equal source.
+	 */
+	public enum CharsetSource {
+		/** No charset was set; the default one is used. */
+		DEFAULT,
+		/** Set without saying where it was found. */
+		UNSPECIFIED,
+		/** A meta tag or XML declaration in the page. */
+		DOCUMENT,
+		/** The charset parameter of the HTTP content-type header. */
+		HTTP_HEADER,
+		/** A byte order mark at the start of the stream. */
+		BYTE_ORDER_MARK
+	}
 
 	private InputStream inputStream;
 	private boolean buffered;
@@ -35,6 +57,8 @@
 	private boolean httpStream;
 	private boolean scriptLanguageHeader;
 	private boolean styleLanguageHeader;
+	private CharsetSource charsetSource = CharsetSource.DEFAULT;
+	private String conflictingCharset;
 
 	public InputStream getInputStream() {
 		return inputStream;
@@ -100,11 +124,59 @@
 	}
 
 	/**
-	 * Sets the charset found for the page (from the HTTP header, a byte order mark or the page
-	 * itself).
+	 * True when the two names are the same charset, allowing for case and aliases.
+	 */
+	private static boolean sameCharset(String first, String second) {
+		if (first.equalsIgnoreCase(second)) {
+			return true;
+		}
+
+		try {
+			return Charset.isSupported(first) && Charset.isSupported(second)
+					&& Charset.forName(first).equals(Charset.forName(second));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the charset for the page without saying where it was found, replacing whatever was set
+	 * and forgetting any conflict. Null goes back to the default charset.
 	 */
 	public void setCharset(String charset) {
 		this.charset = charset;
+		this.charsetSource = charset != null ? CharsetSource.UNSPECIFIED : CharsetSource.DEFAULT;
+		this.conflictingCharset = null;
+	}
+
+	/**
+	 * Sets the charset found for the page (from the HTTP header, a byte order mark or the page
+	 * itself) if its source is stronger than that of the charset already set. When the two name
+	 * different charsets, the one not kept becomes the conflicting charset.
+	 *
+	 * @return true if the charset was taken, false if a charset from a source at least as strong
+	 *         was kept
+	 */
+	public boolean setCharset(String charset, CharsetSource source) {
+		if (charset == null || source == null || source == CharsetSource.DEFAULT) {
+			throw new IllegalArgumentException("No charset or source given");
+		}
+
+		if (source.compareTo(charsetSource) > 0) {
+			if (this.charset != null && !sameCharset(this.charset, charset)) {
+				conflictingCharset = this.charset;
+			}
+
+			this.charset = charset;
+			this.charsetSource = source;
+			return true;
+		}
+
+		if (!sameCharset(this.charset, charset)) {
+			conflictingCharset = charset;
+		}
+
+		return false;
 	}
 
 	/**
@@ -130,6 +202,21 @@
 	}
 
 	/**
+	 * Where the charset was found, or DEFAULT when none was set.
+	 */
+	public CharsetSource getCharsetSource() {
+		return charsetSource;
+	}
+
+	/**
+	 * The last charset found for the page that names a different encoding from the one kept, or
+	 * null when nothing disagreed.
+	 */
+	public String getConflictingCharset() {
+		return conflictingCharset;
+	}
+
+	/**
 	 * The content type of the page: the one set (e.g. from a file's extension), or else the one in
 	 * the HTTP content-type header.
 	 */
